The tests of the user's own notice settings each spell out the whole way to that screen: touch his row in the person list, catch the started screen, open it. Finding a switch row's caption, and waiting for a switch to go off once the stored states arrive, are written out twice as well, and only one of the two waits says why it is needed. Let each of these steps be written and explained in one place, so that a change to the screen is followed up once. Every test must keep checking exactly what it checks today.

The notice settings are reached in the same way four times: a click on `R.id.id_rl_layout` in the person list, then `open(NoticeSetActivity.class, awaitStarted(NoticeSetActivity.class))`. Two tests do it straight from `openPersonList()`, and the test that reopens the settings does it twice from a list it holds in a variable. None of these lines says anything about what the test is for. If the row gets another id, or the settings come to be opened by another step, four spots have to change together.

Two smaller repetitions sit beside that one. The caption of a switch row is found through `findViewById(row).findViewById(R.id.text_view)` in the loop, and again, with a cast, in the assertion on the sync row. Before a test touches a switch it also looks the switch up and waits until `getSwitch()` is false. That happens once for the invite switch and once for the sync switch.

The wait is the piece that most needs a single home. The switches show on until the user's states come from the server, so a click made too early would act on a state that is not his. The comment that explains this stands only above the invite switch. In the sync test the same `assertTrue(await(...))` has no explanation, and somebody tidying up could take it for a redundant check of a default.

I want three small helpers next to `openPersonList`. `openOwnNoticeSettings` takes the list, clicks the user's own row and opens the settings. `captionOf` returns the caption view of a switch row. `awaitSwitchOff` finds the switch, waits for it to show off, and returns it ready to be clicked. The names say what the tests mean, and the explanations move to the code they explain.

`openOwnNoticeSettings` takes the list as a parameter and does not call `openPersonList()` itself. A version without a parameter would be shorter for two of the tests, but the reopening test has to go back to the same list after it has finished the first settings screen. Building a new list there would sign in and open everything again, and the test would no longer show a return to the row the user came from. With the parameter, all four uses go through one helper, and the two short tests simply pass `openPersonList()`.

I also consider a generic helper that opens any screen the previous one started, since `openPersonList` ends with the same `open` and `awaitStarted` pair for `NoticePersonListActivity`. That would save only the repeated class name, while the click on the row and the wait for the switch would stay copied. The repetition that costs something here belongs to the notice settings, so I keep to them and leave the general pair as it is.

Two examples show that nothing shifts. For `R.id.id_sw_synchronize`, the present assertion finds the row, finds `R.id.text_view` in it, casts to `TextView` and compares its text with `calendar_set_sync_system`. Through `captionOf(settings, R.id.id_sw_synchronize)` the same view is found and the same string compared; the cast goes because the return type gives it. For the invite switch, a first reading of true keeps the wait going and a later false ends it, both today and through `awaitSwitchOff`. If the switch never goes off, `assertTrue` still fails the test, only one call deeper in the stack trace.

The second visit in the reopening test must not go through `awaitSwitchOff`. There the invite switch is expected to be on, held in `shown`, while the untouched one is held in `other`. Those two lookups stay as they are and only the way to the screen changes. For the same reason the comment in the helper should not promise that no state is kept at all: it says that a row shows on until the states have come, and that off is therefore the sign that they are there. That holds for any switch that is stored as off.

On the technical side, the opening helper is an instance method, because it goes through `open`, which is what records a screen so that it can be left when the test ends. The other two need nothing from the instance and can be static. `openOwnNoticeSettings` and `awaitSwitchOff` declare `throws Exception`, as `openPersonList` does, since waiting can probably be interrupted. The types involved are all in use already, so no import is needed.

No new test is called for, because this is test code and its own cases are the check. What they have to keep pinning down is that all four captions are on screen and not empty, that the sync caption has its exact wording, and that both switches are seen off before they are clicked. Each of these conditions stays word for word or moves whole into a helper, and none of them becomes weaker.

@@ -144,6 +144,30 @@
         return open(NoticePersonListActivity.class, awaitStarted(NoticePersonListActivity.class));
     }
 
+    /** Opens the settings of the user's own notices, from his row in the person list. */
+    private NoticeSetActivity openOwnNoticeSettings(NoticePersonListActivity list) throws Exception {
+        // The list is passed in, so a test can come back to the same list and open the settings
+        // from it again.
+        list.findViewById(R.id.id_rl_layout).performClick();
+        return open(NoticeSetActivity.class, awaitStarted(NoticeSetActivity.class));
+    }
+
+    /** The caption of a switch row in the notice settings. */
+    private static TextView captionOf(NoticeSetActivity settings, int row) {
+        // Each switch row has its caption in a child view with the id text_view, so the same
+        // lookup works for all of the rows.
+        return settings.findViewById(row).findViewById(R.id.text_view);
+    }
+
+    /** The switch of a row in the user's own notice settings, once it shows the off state that the server has for it. */
+    private static SetSwitchItemView awaitSwitchOff(NoticeSetActivity settings, int row) throws Exception {
+        SetSwitchItemView notice = settings.findViewById(row);
+        // The user's own switches show on until his states come from the server, so a switch that
+        // shows off is the sign that they have come and that it can be touched.
+        assertTrue(await(() -> !notice.getSwitch()));
+        return notice;
+    }
+
     @Test
     public void mailAndNotificationsListsTheUserWithItsCaptionAndTheColleagueWhoAuthorisedHim() throws Exception {
         NoticePersonListActivity list = openPersonList();
@@ -157,18 +181,15 @@
 
     @Test
     public void theNoticeSettingsLabelEachOfTheirFourSwitches() throws Exception {
-        openPersonList().findViewById(R.id.id_rl_layout).performClick();
-        NoticeSetActivity settings = open(NoticeSetActivity.class, awaitStarted(NoticeSetActivity.class));
-
-        // Each switch row has its caption in a child view with the id text_view, so the same
-        // lookup works for all four rows.
+        NoticeSetActivity settings = openOwnNoticeSettings(openPersonList());
+
         for (int row : new int[]{R.id.id_sw_receive_other_auth, R.id.id_sw_receive_other_collect, R.id.id_sw_receive_other_invite, R.id.id_sw_synchronize}) {
-            TextView label = settings.findViewById(row).findViewById(R.id.text_view);
+            TextView label = captionOf(settings, row);
             assertTrue(onScreen(label) && label.getText().length() > 0);
         }
         // Only the sync row is matched to a specific string; the other three only need some text.
         assertEquals(settings.getString(R.string.calendar_set_sync_system),
-                ((TextView) settings.findViewById(R.id.id_sw_synchronize).findViewById(R.id.text_view)).getText().toString());
+                captionOf(settings, R.id.id_sw_synchronize).getText().toString());
     }
 
     /** Whether the server keeps the user's own notice switch (NT) in the state (NS), as his settings ask for them. */
@@ -190,11 +211,8 @@
     @Test
     public void aNoticeSwitchTurnedOnStaysOnWhenTheSettingsReopen() throws Exception {
         NoticePersonListActivity list = openPersonList();
-        list.findViewById(R.id.id_rl_layout).performClick();
-        NoticeSetActivity settings = open(NoticeSetActivity.class, awaitStarted(NoticeSetActivity.class));
-        // the user's own switches show on until his states come from the server: none kept, all off
-        SetSwitchItemView invite = settings.findViewById(R.id.id_sw_receive_other_invite);
-        assertTrue(await(() -> !invite.getSwitch()));
+        NoticeSetActivity settings = openOwnNoticeSettings(list);
+        SetSwitchItemView invite = awaitSwitchOff(settings, R.id.id_sw_receive_other_invite);
 
         invite.performClick();
         // The test waits until the server reports the change before closing the screen, so the
@@ -204,8 +222,7 @@
 
         // The same list row opens a second settings screen, and that screen is recorded and paused
         // like the first.
-        list.findViewById(R.id.id_rl_layout).performClick();
-        NoticeSetActivity again = open(NoticeSetActivity.class, awaitStarted(NoticeSetActivity.class));
+        NoticeSetActivity again = openOwnNoticeSettings(list);
         SetSwitchItemView shown = again.findViewById(R.id.id_sw_receive_other_invite);
         SetSwitchItemView other = again.findViewById(R.id.id_sw_receive_other_auth);
         // This checks both directions: the clicked switch comes back on, and a switch that was not
@@ -217,10 +234,8 @@
 
     @Test
     public void aNoticeSwitchTurnedBackWhileItsChangeIsSentIsKeptAsShown() throws Exception {
-        openPersonList().findViewById(R.id.id_rl_layout).performClick();
-        NoticeSetActivity settings = open(NoticeSetActivity.class, awaitStarted(NoticeSetActivity.class));
-        SetSwitchItemView sync = settings.findViewById(R.id.id_sw_synchronize);
-        assertTrue(await(() -> !sync.getSwitch()));
+        NoticeSetActivity settings = openOwnNoticeSettings(openPersonList());
+        SetSwitchItemView sync = awaitSwitchOff(settings, R.id.id_sw_synchronize);
 
         // the user turns the switch on and at once off again, while the first change is still on its way
         sync.performClick();
